In the limited buying detail popup, an item's tag label only ever shows the first tag. If that first tag is empty, the label disappears even when later tags have text, so buyers miss why an item is discounted. Let the screen that opens the popup choose how many tags a row may show, together in the one label and separated by a vertical bar. Empty tags should be skipped and not counted. Screens that choose nothing keep a single tag, now the first non-empty one. A limit of zero or less hides the label.

The tag branch in convert looks at exactly one element. If itemBo.tags is empty, it calls setGone; otherwise it takes tags.first(), hides the label when that string is empty, and shows it when it is not. The remaining tags are never read. The popup therefore loses information in two ways: a second useful tag can never appear, and an empty string at the front of the list hides a usable tag behind it. Callers have no means of influencing either, because ItemAdapter receives only the list and the typeface.

Both gaps come from the same choice of a single element by position, so I want to treat them together. The label should be built from the non-empty tags, in their existing order, up to a limit that the caller can set. I put that limit on the popup as a property, maxTagCount, with a default of 1, and setItemList hands it to the adapter. OrderInfoAdapter creates the popup from Java with an activity and a typeface, then calls setItemList and show. A property leaves that constructor call alone, whereas an extra constructor parameter would need overload handling for the sake of a rarely used option.

I considered drawing one bordered badge per tag, since the stroke and corner background suggests a badge. That would need a container in the row layout and views created or recycled per tag, which is a much larger change than the need justifies. The row already has limitedBuyingTagTv, so joining the chosen tags with " | " inside it keeps the row structure and the existing background. Whether that label wraps or truncates a long joined text depends on the layout, and this still has to be checked on a narrow screen before a caller picks a large limit.

Take the tags ["", "B", "C"]. Under the present lines firstTag is "", so the label is gone. Under the new lines the empty entry is filtered out, so the default limit of 1 gives "B" and a limit of 2 gives "B | C". For ["A", "B"] the present lines show "A"; the new lines still show "A" by default and show "A | B" with a limit of 2. The only difference for a caller that sets nothing is therefore the case where an empty tag precedes a non-empty one.

The hidden cases collapse into one check on the joined text. An empty list, a list of only empty strings and a limit of zero all produce an empty string, and that leads to setGone. A negative limit needs care, because take throws IllegalArgumentException for negative counts. I clamp it with coerceAtLeast(0) where the tags are taken, so a direct user of ItemAdapter gets the same protection as a user of the popup. Both branches still set the visibility explicitly, so a recycled row cannot keep the state of the item it showed before.

I use a sequence instead of list operations so that reading stops once enough non-empty tags have been found. With the default limit, entries after the first non-empty tag stay untouched, just as they are today. The lists are probably short, so speed is not the point; the point is that the default path does not start to depend on data it has never looked at.

ItemAdapter is a public nested class, so its two-argument constructor should keep working. A default value covers Kotlin callers, and @JvmOverloads keeps the two-argument form for any Java code that may build the adapter directly. The limit is read when setItemList creates its fresh adapter, so setting it afterwards has no effect until the next setItemList call. I state that on the property, because the order of the two calls matters to whoever uses it.

A test should bind rows and check the label's text and visibility. With the default limit, ["A", "B"] must give "A" and ["", "B"] must give "B", while [] and ["", ""] must hide the label. With a limit of 2, ["A", "", "C", "D"] must give "A | C", which shows that empty tags do not use up the limit. Limits of 0 and -1 must hide the label without throwing. One more case should set the limit after setItemList and confirm that it applies only from the next call.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup listing discounted items, each with an image, a bold name, an optional
- * first tag and a minus-prefixed discount amount. initView styles the sheet and stores the found
+ * tag label and a minus-prefixed discount amount. initView styles the sheet and stores the found
  * list in recyclerView. setItemList then installs a new ItemAdapter that uses the constructor's
  * typeface, and it has no effect while recyclerView is still null. The close icon and the complete
  * button both only dismiss the popup. show toggles, so calling it again while the popup is open
@@ -40,6 +40,12 @@
      * that.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * How many non-empty tags a row may show in its tag label; zero or less hides the label.
+     * setItemList reads it, so a new value only applies from the next setItemList call.
+     */
+    var maxTagCount: Int = 1
 
     init {
         // A full-width sheet whose height follows its content.
@@ -88,9 +94,13 @@
 
     /**
      * Binds one ZszItemBo per row; the shared typeface styles the minus sign and the amount in the
-     * discount text.
+     * discount text. The tag label holds at most maxTagCount non-empty tags.
      */
-    class ItemAdapter(list: List<ZszItemBo>, val typeface: Typeface) :
+    class ItemAdapter @JvmOverloads constructor(
+        list: List<ZszItemBo>,
+        val typeface: Typeface,
+        val maxTagCount: Int = 1
+    ) :
         BaseQuickAdapter<ZszItemBo, BaseViewHolder>(
             R.layout.yj_order_item_zsz,
             list
@@ -106,20 +116,19 @@
                 text = itemBo.itemName
             }
             holder.getView<TextView>(R.id.limitedBuyingTagTv)?.apply {
-                // Only the first tag is ever shown, and the label is hidden when there are no tags
-                // or the first one is empty. For example, ["A","B"] shows "A", while ["","B"]
-                // hides the label even though "B" exists.
-                if (itemBo.tags.isEmpty()) {
+                // Empty tags are skipped and do not count towards maxTagCount; the label is hidden
+                // when nothing is left to show. For example, ["","B","C"] shows "B" with a
+                // maxTagCount of 1 and "B | C" with a maxTagCount of 2.
+                val tagText = itemBo.tags.asSequence()
+                    .filter { it.isNotEmpty() }
+                    .take(maxTagCount.coerceAtLeast(0))
+                    .joinToString(" | ")
+                if (tagText.isEmpty()) {
                     setGone()
                 } else {
-                    val firstTag = itemBo.tags.first()
-                    if (firstTag.isEmpty()) {
-                        setGone()
-                    } else {
-                        text = firstTag
-                        background = ShapeBuilder().stroke(R.color.F10D3B, 0.5f).corner(3f).build()
-                        setVisible()
-                    }
+                    text = tagText
+                    background = ShapeBuilder().stroke(R.color.F10D3B, 0.5f).corner(3f).build()
+                    setVisible()
                 }
             }
             holder.getView<TextView>(R.id.discountAmountTv)?.apply {
@@ -145,7 +154,7 @@
 
     fun setItemList(itemList: List<ZszItemBo>) {
         // Creates a fresh adapter on every call rather than updating the existing data.
-        recyclerView?.adapter = ItemAdapter(itemList, typeface)
+        recyclerView?.adapter = ItemAdapter(itemList, typeface, maxTagCount)
     }
 
     /**
